Looking up an order number on the deposit screen throws away every row already listed, so goods from two orders, or an order plus hand-picked products, cannot go into one deposit. The looked-up rows are also never written to the local deposit table. Returning from the product picker or the order list therefore drops them, while rows dropped from the screen come back. Lookups should add their goods to the current list without listing the same order line twice. A failed or empty lookup should leave the list as it is and tell the user why. The no-data image should match the list after every change, including deleting the last row.

The 323 branch of onHttpSuccess handles an order lookup. It calls depositDBList.clear() first and then, on success, adds the returned rows with addAll. Nothing in that branch touches the DepositDB table. Its comment even promises that a failed or empty lookup leaves an empty list. So every scan or typed order number replaces whatever the user had built, and a failed scan empties the screen as a side effect of a typo.

The list and the table also drift apart. onActivityResult and the order-list dialog listener both rebuild depositDBList with LitePal.findAll(DepositDB.class). Picker rows that the lookup cleared from the list are still in the table, so they come back on the next reload. The lookup rows were never stored, so they vanish. The list the user submits therefore depends on which of the three sources they used last, and in what order.

Here is an example. The user picks product p1 in the picker, so the list and the table hold row A. Then they scan order 1001, which returns rows B and C. Today the list becomes [B, C] while the table still holds only A. If they open the picker again and come back, findAll gives A plus whatever the picker added, and B and C are gone. With the new behaviour the scan leaves the list as [A, B, C], and the table holds all three. A later reload shows the same rows.

If order 1001 is scanned a second time, today's code replaces the list with [B, C] again. With the new behaviour no row is added, because both lines are already listed, and a toast says the order's goods are already in the list. If the lookup fails, today the list is emptied and the server message is shown. Now the message is still shown, but [A, B, C] stay. If the server answers with success but an empty data list, today the screen silently goes blank. Now the list stays, and a toast says the order has nothing to deposit.

I prefer appending to a separate "lookup mode". The list has to serve one submit, and the scanner path already clears the search field after each read so the next code can be read. Accumulating fits that workflow. Giving lookups their own list would need a second adapter or a mode switch, and the submit button already copies whatever depositDBList holds.

Duplicate detection needs a key. A lookup row describes one order line, so I build the key from getOrder_id, getOrder_product_id and getProduct_id, each passed through String.valueOf. That way it works whatever their declared types are, and a null becomes "null" instead of throwing. Picker rows probably carry no order id. They only collide with a lookup row if that row also has no order id and the same product, which an order lookup should not produce. The key set is seeded from the rows already listed and then grows as the result is walked, so a result that repeats a line inside itself is also added only once.

Each appended row is saved with save() before it goes into the list. LitePal probably assigns the row id on insert. That matters because onDeleteClick deletes by getId(), and a row that was never stored would be deleted from the list but not from anything in the table. Saving on append also means the findAll reloads after the picker or the order dialog bring lookup rows back instead of losing them.

The two findAll reloads are identical blocks: query, set the no-data image, call setmList. I fold them into one helper that keeps the existing contract. The field is replaced and handed to the adapter through setmList, so the field and the adapter keep pointing at the same list, which the row callbacks rely on because they index depositDBList by adapter position. The helper also replaces a null query result with an empty list, so the later size checks and the merge never see null.

The visibility test for ivNoData appears in several places, and it is missing from onDeleteClick. There, removing the last row calls notifyItemRemoved, and the range update is skipped when position equals the new size, but the image is never shown again. A small helper that shows the image exactly when depositDBList is empty now runs after reloads, after a delete, after a submit clears the list, and after any lookup. After a successful submit the old code only touched the image when the list had rows to clear. The helper now always sets it, and that can only correct a stale state.

For the insertion I notify with notifyItemRangeInserted from the old size, for the number of rows added, and scroll to the first new row. That way a scanned order is visible even when the list is long. The earlier rows keep their positions, so no range change is needed for them. When nothing is added, no notification is sent.

The lookup data list is only ever added to a List<DepositDB>, so its element type is DepositDB or a subtype. I declare the merge parameter as List<? extends DepositDB> so it accepts either without a cast.

The comments have to follow the behaviour. The class header says the list is filled by an order-number lookup, and I extend it to say lookups append and save. The IME_NULL comment says clearing the field lets the next scan "start fresh". That still holds for the text, but it now also lets the next scan add another order. The dialog listener comment about replacing the list field moves to the reload helper's documentation, and the 323 comment is rewritten because it described the clearing behaviour that goes away.

Some behaviour stays as it is. Submit still copies every row of depositDBList. The 325 branch still prints first and then clears the list. onDestroy still empties the table. getOrderInfo still needs a member. The three lookup texts stay as they are, except for the two new toasts for an order that adds nothing and an empty successful result. The member flow is unchanged too, because the order-number row is only visible when a member is set.

A Robolectric test should cover several cases. It should feed a 323 message with two rows into an activity that already lists one row, and check that the adapter count is three and that LitePal.findAll returns three rows. Feeding the same message again should leave three rows. A failed result should leave the count unchanged. Deleting down to zero rows should make ivNoData visible. A PRODUCT_MSG reload after a lookup should still include the looked-up rows.

@@ -2,7 +2,9 @@
  * Builds a list of goods to store (deposit) for a member or a walk-in customer, edits each row,
  * and submits the list to the server. Rows live in the local LitePal DepositDB table and are
  * mirrored in depositDBList, which backs the RecyclerView adapter. The list is filled from the
- * product picker activity, the order-list dialog or an order-number lookup. Row edits are saved
+ * product picker activity, the order-list dialog or order-number lookups; each lookup appends its
+ * rows to the list, skipping order lines already listed, and saves them to the table so reloads
+ * keep them. Row edits are saved
  * straight back to the table. The submit button copies every row into a DepositModelBody for the
  * presenter, and onHttpSuccess handles method 325 (submit) and 323 (lookup). The table is wiped
  * when the screen is destroyed, and also after a successful submit when printing is off.
@@ -54,7 +56,9 @@
 import com.torvito.total.view.widget.ShowMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -164,6 +168,8 @@
                     if (position != depositDBList.size()) {
                         adapter.notifyItemRangeChanged(position, depositDBList.size() - position);
                     }
+                    // Deleting the last row brings the no-data image back.
+                    refreshEmptyState();
 
                 });
             }
@@ -322,7 +328,8 @@
 
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // A scanner or hardware Enter arrives as IME_NULL. An empty field only resets focus;
-            // otherwise the text is cleared before the lookup, so the next scan starts fresh.
+            // otherwise the text is cleared before the lookup, so the next scan can read another
+            // order number whose goods are appended to the rows already listed.
             if (actionId == EditorInfo.IME_NULL && IsScan) { //IME_NULL: 扫码枪或外接键盘的回车
                 String orderId = binding.editSearch.getText().toString();
                 if (TextUtils.isEmpty(orderId)) {
@@ -360,18 +367,9 @@
                 OrderListDialog orderListDialog = new OrderListDialog(this);
                 orderListDialog.show(memberBean);
                 orderListDialog.setOkDialogListener(v1 -> {
-
-                    // Replaces the list field with a fresh query result and hands it to the
-                    // adapter through setmList, so the field and the adapter stay on the same
-                    // list.
-                    depositDBList = LitePal.findAll(DepositDB.class);
-
-                    if (depositDBList != null && depositDBList.size() > 0) {
-                        binding.ivNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.ivNoData.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setmList(depositDBList);
+                    // Rows added by earlier lookups are in the table too, so they survive this
+                    // reload.
+                    reloadFromTable();
                 });
             } else {
                 //确定按钮事件
@@ -394,16 +392,9 @@
         switch (requestCode) {
             case PRODUCT_MSG:
                 // Reloads regardless of resultCode, so a cancelled picker still refreshes from
-                // whatever the table holds; the returned Intent is not read.
-                depositDBList = LitePal.findAll(DepositDB.class);
-
-                if (depositDBList != null && depositDBList.size() > 0) {
-                    binding.ivNoData.setVisibility(View.GONE);
-                } else {
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                }
-                adapter.setmList(depositDBList);
-
+                // whatever the table holds, looked-up rows included; the returned Intent is not
+                // read.
+                reloadFromTable();
                 break;
         }
     }
@@ -435,27 +426,28 @@
             PostPrint();
             if (depositDBList != null && depositDBList.size() > 0) {
                 depositDBList.clear();
-                binding.ivNoData.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            refreshEmptyState();
         } else if (method == 323) {
-            // Lookup result: the old rows are always dropped first, so a failed or empty lookup
-            // leaves an empty list with the no-data image and, on failure, the server message.
+            // Lookup result: the order's goods are appended to the rows already listed, so goods
+            // from several orders and from the picker can be deposited together. Lines already
+            // listed are skipped, and a failed or empty lookup keeps the current rows and only
+            // shows a message.
             DepositProductList depositProductList = (DepositProductList) msg.obj;
-            depositDBList.clear();
             if (depositProductList.getData().isSuccess()) {
                 if (depositProductList.getData().getDataList() != null && depositProductList.getData().getDataList().size() > 0) {
-                    depositDBList.addAll(depositProductList.getData().getDataList());
+                    int added = mergeLookupRows(depositProductList.getData().getDataList());
+                    if (added == 0) {
+                        ToastUtils.show("该订单商品已在寄存列表中");
+                    }
+                } else {
+                    ToastUtils.show("该订单没有可寄存的商品");
                 }
             } else {
                 ToastUtils.show(depositProductList.getData().getMsg());
             }
-            adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 0) {
-                binding.ivNoData.setVisibility(View.GONE);
-            } else {
-                binding.ivNoData.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
         }
         // Runs for every method code, so the spinner started on submit is always dismissed here.
         dismissLoading();
@@ -468,6 +460,78 @@
         dismissLoading();
     }
 
+
+    /**
+     * Replaces depositDBList with the current content of the DepositDB table and hands it to the
+     * adapter through setmList, so the field and the adapter stay on the same list. A null query
+     * result is treated as an empty table.
+     */
+    private void reloadFromTable() {
+        depositDBList = LitePal.findAll(DepositDB.class);
+        if (depositDBList == null) {
+            depositDBList = new ArrayList<>();
+        }
+        adapter.setmList(depositDBList);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the no-data image exactly when depositDBList holds no rows.
+     */
+    private void refreshEmptyState() {
+        if (depositDBList != null && depositDBList.size() > 0) {
+            binding.ivNoData.setVisibility(View.GONE);
+        } else {
+            binding.ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows of one order lookup to depositDBList. A row whose key matches a row already
+     * listed, or an earlier row of the same result, is skipped, so scanning an order twice does
+     * not list its goods twice. Each appended row is saved to the DepositDB table first, so row
+     * edits, deletes by id and later reloads from the table all see it.
+     *
+     * @param lookupRows rows returned by the lookup, may be null
+     * @return the number of rows appended
+     */
+    private int mergeLookupRows(List<? extends DepositDB> lookupRows) {
+        if (lookupRows == null || lookupRows.isEmpty()) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (DepositDB existing : depositDBList) {
+            keys.add(rowKey(existing));
+        }
+        int start = depositDBList.size();
+        int added = 0;
+        for (DepositDB row : lookupRows) {
+            if (row == null) {
+                continue;
+            }
+            if (!keys.add(rowKey(row))) {
+                continue;
+            }
+            row.save();
+            depositDBList.add(row);
+            added++;
+        }
+        if (added > 0) {
+            // Earlier rows keep their positions, so only the new range is announced.
+            adapter.notifyItemRangeInserted(start, added);
+            binding.rvBillList.scrollToPosition(start);
+        }
+        return added;
+    }
+
+    /**
+     * Identifies one order line: the order, the order line and the product. Nulls become "null",
+     * so rows without an order id still get a key.
+     */
+    private String rowKey(DepositDB row) {
+        return String.valueOf(row.getOrder_id()) + "|" + String.valueOf(row.getOrder_product_id())
+                + "|" + String.valueOf(row.getProduct_id());
+    }
 
     /**
      * Shows a DatePicker whose minimum is the current time, so past days cannot be chosen. The
